After an install check, a store entry holds only a bare state number, and that number hides what was found. State 0 covers both a package that is missing and one that is present without our mark. State 2 covers both a different mark and a failed install time check. Nothing records which version is on the device either.

Let an entry say why it has its state and which version was found, including after it is copied or sent in a parcel. The states themselves, and when the check reports a change, must stay as they are.

The install check in StoreAppInfo ends in one integer, safeState. Along the way checkInstallState learns more than that: whether the package manager knows the package, whether a mark is there, whether the mark matches, whether the install time check passes and whether isValidApplication accepts the application. All of this is folded into a value from 0 to 3 and then forgotten.

Two of those values are ambiguous. State 0 is set in the branch where safeMark is null and again in the NameNotFoundException handler, so a missing package and an unmarked package look alike. State 2 is set when the mark differs and again when isInstallTimeConsistent returns false, so an ordinary update and a package that came from elsewhere look alike too. The log lines tell these cases apart, but code holding the entry cannot.

The difference matters to anyone acting on the entry. Installing over nothing is a plain install, while installing over an unmarked copy replaces something the user already has and may fail if that copy is signed differently. The same goes for version: the entry carries the version on offer, but the versionName in the PackageInfo just fetched is never kept, so a screen cannot tell the user what an update would replace.

The obvious alternative is to add more safeState values, say a 4 for an unmarked package. I reject that because other code reads the number; AppStoreActivity, for one, logs it, and there are probably comparisons against 0 and 2 elsewhere. A new value would fall through those comparisons. A separate stateReason beside an untouched safeState gives the detail to code that wants it and changes nothing for code that does not.

I also consider working the reason out on demand in a getter. That would query the package manager a second time, and the answer could disagree with the safeState already stored if a package is installed or removed in between. Recording the reason in the same step as the state avoids that, so I route every outcome through one small method, recordCheck, which stores the state, the reason and the version found together. No branch can then set one and forget the others.

Take an entry with mark "m2" and version "1.3", whose installed package carries mark "m1" and versionName "1.2", is accepted by isValidApplication, and is not one that isPhoneOrTabletPackage recognises. If safeState is 1 on entry, the present code sets it to 2 and returns true, and that is all the caller learns. With the new lines the state is still 2 and the result still true, but stateReason is REASON_MARK_DIFFERS and installedVersion is "1.2", enough to describe the step from 1.2 to 1.3.

Now take an entry that is absent at first and is later installed by other means, without a mark, at version "2.0". Today the first check leaves safeState at 0 and returns false, and so does the second; the two situations cannot be told apart. Afterwards the first check gives REASON_NOT_INSTALLED with a null version, and the second gives REASON_NO_MARK with "2.0". Both still return false.

That false result is a deliberate choice. Today the comparison is between safeState and oldState only, and callers probably use the result to decide whether to refresh or notify. If a new reason alone made it true, they would react in cases where they do not react now. So the result stays tied to the state, and the method's description says that a caller interested in the reason should read it after each check, whatever is returned. The same comparison currently stands in three branches; once every outcome goes through recordCheck, a single comparison after the try block gives the same answer and keeps that rule in one place.

When several checks fail, the reason has to follow the same precedence as the state. The validity check runs last and its 3 overrides a 1 or a 2, so its reason overrides as well. The less obvious case is a package whose mark differs and whose install time check also fails, since both give 2. I let the install time reason win: if the package was not put there by the store, the mark held for it probably does not describe the copy on the device, and the mark comparison says little.

Type 1 entries are never looked up. The branch sets state 1 and returns true, and I keep both. Their reason is REASON_NOT_CHECKED with no version, because claiming that a mark matched would be untrue. The same value, 0, is the default of a fresh object, so an entry that has never been checked reads sensibly. An entry with an empty package name keeps whatever state it had, and it keeps its reason and version for the same reason.

The lookup uses GET_UNINSTALLED_PACKAGES, so a package removed with its data kept can still be found. Such a package goes through the mark branches as it does today, and the new fields describe what the package manager returned, not whether the application can be launched. That is why the wording for REASON_NOT_INSTALLED speaks of the package manager not finding the package. Changing the lookup would change states, which is outside this work. A manifest may also lack a version name, so a null installedVersion does not by itself prove absence; the reason has to be read for that.

The detail must travel wherever safeState travels. copyFrom takes safeState from the other entry, so leaving the reason and version behind would pair a new state with an old explanation; both are copied, and the description of the copied fields is brought up to date. For the parcel, the two values go after enabled in both the constructor and writeToParcel. MdmManagerStub reads a typed list of these entries, so the read and write counts must match exactly or the second element would be read from the wrong offset. Both ends use this class, so they agree within one build; it still has to be checked that no separately built peer exchanges these parcels.

One limit is worth stating on the field. safeState is public, and other code may assign it directly, perhaps after a download finishes. stateReason then describes the last check and not that assignment, until checkInstallState runs again. Making safeState private would close this, but it would break code that uses the field today. The text produced by toString stays the same, and only its comment about omitted fields needs to name the two new ones.

A test should pin down each outcome as a triple of state, reason and version: missing, unmarked, matching, differing, failed install time with a matching and with a differing mark, and rejected as invalid. It should check that going from missing to unmarked returns false while the reason changes, that type 1 returns true every time, and that an empty package name leaves all three values alone. Finally it should write a list of two entries, one with a null version, to a parcel and read both back in full, since a mismatch in count may only show up from the second entry onwards.

@@ -24,6 +24,35 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 public class StoreAppInfo implements Parcelable {
+    /**
+     * No lookup stands behind safeState: no check has run yet, or type is 1.
+     */
+    public static final int REASON_NOT_CHECKED = 0;
+    /**
+     * safeState 1: the installed package carries this entry's mark.
+     */
+    public static final int REASON_MARK_MATCHES = 1;
+    /**
+     * safeState 0: the package manager does not find the package.
+     */
+    public static final int REASON_NOT_INSTALLED = 2;
+    /**
+     * safeState 0: the package is found but has no mark, so it did not come from the store.
+     */
+    public static final int REASON_NO_MARK = 3;
+    /**
+     * safeState 2: the package carries another mark than this entry.
+     */
+    public static final int REASON_MARK_DIFFERS = 4;
+    /**
+     * safeState 2: the install time check fails, whether or not the mark matches.
+     */
+    public static final int REASON_INSTALL_TIME = 5;
+    /**
+     * safeState 3: AppInfoUtils.isValidApplication rejects the package.
+     */
+    public static final int REASON_NOT_VALID = 6;
+
     public String appId;
     /**
      * Type 1 skips the install check: checkInstallState sets safeState to 1 at once.
@@ -44,6 +73,17 @@
      * AppInfoUtils.isValidApplication rejects it.
      */
     public int safeState;
+    /**
+     * One of the REASON_ values, telling why the last checkInstallState chose its safeState. Code
+     * that assigns safeState directly does not update it.
+     */
+    public int stateReason = REASON_NOT_CHECKED;
+    /**
+     * Version name of the package the last checkInstallState found on the device, while version is
+     * the one the store offers. Null when no package was found or looked up, or when the package
+     * declares no version name.
+     */
+    public String installedVersion;
     public String extra;
     /**
      * AppDownloadTask compares this with the file's zero-padded MD5; when it is empty, the file
@@ -78,18 +118,23 @@
         homeUrl = in.readString();
         // The boolean travels as an int, 1 or 0.
         enabled = in.readInt() != 0;
-    }
-
-    /**
-     * Only name, desc, distributeSettings, safeState, extra, homeUrl and enabled are copied;
-     * appId, type, ssoId, mark, time, packageName, size, version and md5 keep this object's
-     * values.
+        stateReason = in.readInt();
+        installedVersion = in.readString();
+    }
+
+    /**
+     * Only name, desc, distributeSettings, safeState, stateReason, installedVersion, extra,
+     * homeUrl and enabled are copied; appId, type, ssoId, mark, time, packageName, size, version
+     * and md5 keep this object's values.
      */
     public void copyFrom(@NonNull final StoreAppInfo info) {
         this.name = info.name;
         this.desc = info.desc;
         this.distributeSettings = info.distributeSettings;
         this.safeState = info.safeState;
+        // These two explain safeState, so they always go with it.
+        this.stateReason = info.stateReason;
+        this.installedVersion = info.installedVersion;
         this.extra = info.extra;
         this.homeUrl = info.homeUrl;
         this.enabled = info.enabled;
@@ -179,13 +224,29 @@
         return baseUrl + path;
     }
 
+    /**
+     * Stores a state together with what explains it, so that the three never drift apart.
+     * @param installed the package found on the device, or null when there is none
+     */
+    private void recordCheck(int state, int reason, PackageInfo installed) {
+        safeState = state;
+        stateReason = reason;
+        installedVersion = (installed == null) ? null : installed.versionName;
+    }
+
+    /**
+     * Updates safeState, stateReason and installedVersion from the device.
+     * The result speaks of safeState only: a package that goes from missing to unmarked stays at
+     * state 0 and returns false, so read stateReason after every check if it matters.
+     * @return whether safeState changed
+     */
     public boolean checkInstallState() {
         // True tells the caller that safeState changed; type 1 always returns true, even when
         // safeState was already 1, and an empty package name returns false.
         boolean isNeedChanged = true;
 
         if (type == 1) {
-            safeState = 1;
+            recordCheck(1, REASON_NOT_CHECKED, null);
             isNeedChanged = true;
         } else if (TextUtils.isEmpty(packageName)) {
             // The package is null, don't do any thing.
@@ -209,28 +270,24 @@
                 if (safeMark == null) {
                     Log.logError("AppInfo", "the application not installed by aWork");
                     // A package without a mark counts as not installed from the store, state 0.
-                    safeState = 0;
-                    if (safeState != oldState) {
-                        isNeedChanged = true;
-                    } else {
-                        isNeedChanged = false;
-                    }
+                    recordCheck(0, REASON_NO_MARK, installed);
                 } else {
                     // A matching mark gives 1 and a different one gives 2, the state the log below
                     // calls new version.
                     if (safeMark.equals(mark)) {
-                        safeState = 1;
+                        recordCheck(1, REASON_MARK_MATCHES, installed);
                     } else {
-                        safeState = 2;
+                        recordCheck(2, REASON_MARK_DIFFERS, installed);
                         Log.logDebug("AppInfo", "mark: " + mark + " != " + safeMark);
                     }
 
                     // For these packages a matching mark is still lowered to 2 when
-                    // EMMUtils.isInstallTimeConsistent fails.
+                    // EMMUtils.isInstallTimeConsistent fails. The reason is replaced even when the
+                    // mark differs, as the mark then says little about the installed package.
                     if (EMMUtils.isPhoneOrTabletPackage(packageName)) {
                         if (!EMMUtils.isInstallTimeConsistent(SFApplication.getContext(), packageName)) {
                             Log.logInfo("AppInfo", "Current EC is not install by aWork, state is new version");
-                            safeState = 2;
+                            recordCheck(2, REASON_INSTALL_TIME, installed);
                         }
                     }
 
@@ -240,27 +297,18 @@
                     // This check runs last, so 3 overrides 1 or 2.
                     if (!isAppStoreDisplay) {
                         Log.logInfo("AppInfo", "The app need be uninstalled");
-                        safeState = 3;
-                    }
-
-                    // Only the final state is compared with the one on entry; intermediate values
-                    // do not count.
-                    if (safeState != oldState) {
-                        isNeedChanged = true;
-                    } else {
-                        isNeedChanged = false;
+                        recordCheck(3, REASON_NOT_VALID, installed);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.logDebug("AppInfo", "Catch NameNotFoundException. App:" + packageName);
                 // A package that is not found is state 0 as well.
-                safeState = 0;
-                if (safeState != oldState) {
-                    isNeedChanged = true;
-                } else {
-                    isNeedChanged = false;
-                }
-            }
+                recordCheck(0, REASON_NOT_INSTALLED, null);
+            }
+
+            // Only the final state is compared with the one on entry; intermediate values do not
+            // count, and neither does a new reason or version.
+            isNeedChanged = safeState != oldState;
         }
 
         return isNeedChanged;
@@ -290,7 +338,7 @@
 
     @Override
     public String toString() {
-        // Leaves out extra, safeState and enabled.
+        // Leaves out extra, safeState, stateReason, installedVersion and enabled.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("id: ").append(appId);
@@ -334,6 +382,8 @@
         dest.writeString(md5);
         dest.writeString(homeUrl);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(stateReason);
+        dest.writeString(installedVersion);
     }
 
     /**
